Screens hand values to each other through the shared in-memory state, but a screen that is already running cannot learn that another part of the app has changed a value. It has to read the key again at some moment of its own choosing and may show stale state until then. Let interested code be told when the value under a particular key changes, including when it is removed or everything is cleared, and let it stop being told. Writing an equal string, number or boolean again should stay silent; storing a list should always count as a change. Existing reads and writes must behave as today.

The helper is a process-wide map behind typed methods. Each of the put methods ends in the same single call, `mStateMap.put(key, value)`, `clear` empties the map and `removeValue` drops one entry. None of them tells anybody anything. The map changes silently, and whoever depends on the value finds out only when it next happens to ask.

That suits a screen that reads once while starting. It suits less well values that move while several parts are alive. I know that the reader container stores whether its sliding menu is showing, that the launcher resets that same flag to false, and that a promotion presenter keeps a current index here. Anything running that wants to follow such a value must poll or be wired directly to the writer, which is the very coupling this class is meant to spare.

So I want listeners bound to a key. The alternative of one listener for the whole map is simpler to store, but every receiver would then begin by comparing key strings, and every unrelated write would wake every screen. The callers already think in terms of single keys, so a map from key to a list of listeners matches how the class is used.

The callback should carry the key and nothing more. Passing the value would mean passing an `Object`, because the map holds boxed values of any type, and each receiver would have to cast it. The typed getters already exist for that. There is a second benefit: if one listener writes the same key again during a notification, the ones called after it read the newest value and not an outdated argument.

The next question is what counts as a change. For strings, longs, ints and booleans I compare the stored object with the new one and call the listeners only when they differ. Take an int key that is absent and then gets 3, 3 and 4. Today the map ends up holding 4 and nobody hears of it. With the new lines the map goes through the same states, and a listener on that key is called after the first 3 and after the 4, but not after the second 3. This also means that a listener which writes back the value it has just read does not loop.

Absence needs care, because a null string can be stored and a map answers null for both a missing key and a null value. I therefore ask `containsKey` before the put. Storing null under a missing key is a change, since the key is now present; storing null over null is not. Type matters as well: an int 5 replaced by a long 5 compares as different, which is right, because the header says a key must be read with the type it was stored with.

Lists cannot follow the equality rule. The natural way to update a shared list is to alter it in place and put it again, and then the old and the new value are one and the same object. Take a list with one entry under a key, to which a caller adds a second entry before calling `putList` with it again. A comparison would find the object equal to itself and stay silent although the contents have grown. So `putList` notifies every time. Altering the list without putting it stays unnoticed, and the listener's documentation should say so. It also follows that a listener must not put a list under the key it is being told about, since that would call it again without end.

Removal has to be reported too, because a reader falls back to a default afterwards, as the header describes. `removeValue` tells the listeners only if the key was really there. `clear` copies the keys first, empties the map and then goes through the copy. The order matters: a listener called halfway through an unfinished clear could read other keys that are about to vanish. The copy also lets a listener store something while the loop runs without disturbing the iteration.

The walk over the listeners needs the same protection. A screen may well unregister itself, or cause another one to be torn down, from inside a callback. I iterate over a snapshot, so altering the real list is safe, and before each call I check that the listener is still registered. Without that check, a listener removed by an earlier one in the same round would still be called, on a screen that probably believes it is finished.

Lifetime is the real risk of this feature. The helper lives as long as the process, so a listener that is an activity, or an inner object of one, keeps that activity in memory until it is removed. I considered weak references, but then an anonymous listener that nobody else holds could be collected at any time and the calls would stop for no visible reason. Strong references with an explicit removal method are predictable, and the obligation belongs in the documentation and the header comment.

`clear` leaves the registrations alone, since it is about values, and a screen that is still showing wants to hear about whatever is stored next. `instantiate` is different: it builds a new object, so the listeners stay behind on the old one together with the old map. The application class calls it, so this should rarely matter, but it deserves a sentence above the method. Carrying the listeners over would also mean deciding whether to report every lost value, and I see no need for that.

The five put methods keep their names and signatures. Four of them go through one private method that stores the value and decides whether to notify; a long, int or boolean is boxed when it is passed on, just as it is boxed for the map today. With no listener registered, every write leaves the map exactly as before, so present callers get what they get now. Listeners run at once on the thread that writes, after the value is stored, and an exception thrown by one reaches the writer. I add no locking, because the plain `HashMap` has none either.

The syntax should stay modest. The file uses the diamond operator but no lambdas, so I write loops and a hand-made null-safe comparison and avoid newer library helpers that older Android versions may lack. Every collection type I need is already in use in the file, so the imports do not change.

Tests should pin down the int sequence above, a null string stored under a missing key and then stored again, and the altered list put a second time. They should check that removing an absent key is silent, that a listener called during `clear` already finds all other keys gone, and that a listener on one key hears nothing of another. One more case should have the first of two listeners unregister the second during a notification and assert that the second is not called.

@@ -4,7 +4,9 @@
  * instantiate must run before getInstance, which otherwise throws; calling instantiate again
  * replaces the map with an empty one. Getters fall back to a default when a key is absent, and
  * stored values are cast to the requested type, so a key must be read with the type it was stored
- * with. Nothing is persisted, so the contents end with the process.
+ * with. Nothing is persisted, so the contents end with the process. Listeners can be added per key
+ * and are called when the value under that key changes; they are held strongly, so a screen has to
+ * remove its listeners when it goes away.
  */
 package com.zaltafen.pmx_client.utils;
 
@@ -20,6 +22,20 @@
 public class InstanceStateHelper {
 
     /**
+     * Gets told about changes of the value under a key it was added for.
+     */
+    public interface OnStateChangedListener {
+
+        /**
+         * Called on the writing thread after the value was stored or removed; read the current
+         * value with the getter of its type. Changing a stored list in place is not noticed until
+         * the list is put again. As every putList counts as a change, do not put a list under the
+         * same key from here.
+         */
+        void onStateChanged(String key);
+    }
+
+    /**
      * Set only by instantiate and null until then.
      */
     private static InstanceStateHelper mInstance;
@@ -30,10 +46,20 @@
      */
     private Map<String, Object> mStateMap;
 
+    /**
+     * Holds the listeners of each key in the order they were added; keys without listeners have no
+     * entry.
+     */
+    private Map<String, List<OnStateChangedListener>> mListenerMap;
+
     public InstanceStateHelper() {
         mStateMap = new HashMap<>();
-    }
-
+        mListenerMap = new HashMap<>();
+    }
+
+    /**
+     * Starts over with no values and no listeners; listeners of an earlier instance are not called.
+     */
     public static void instantiate() {
         mInstance = new InstanceStateHelper();
     }
@@ -52,7 +78,7 @@
     /* ********************************* */
 
     public void putString(String key, String value) {
-        mStateMap.put(key, value);
+        putValue(key, value);
     }
 
     public String getString(String key) {
@@ -74,7 +100,7 @@
     /* ********************************* */
 
     public void putLong(String key, long value) {
-        mStateMap.put(key, value);
+        putValue(key, value);
     }
 
     public long getLong(String key) {
@@ -96,7 +122,7 @@
     /* ********************************* */
 
     public void putInt(String key, int value) {
-        mStateMap.put(key, value);
+        putValue(key, value);
     }
 
     public int getInt(String key) {
@@ -119,7 +145,7 @@
     /* ********************************* */
 
     public void putBoolean(String key, boolean value) {
-        mStateMap.put(key, value);
+        putValue(key, value);
     }
 
     public boolean getBoolean(String key) {
@@ -141,6 +167,9 @@
 
     public <Item> void putList(String key, List<Item> value) {
         mStateMap.put(key, value);
+        // Always notified: a list altered in place and put again is equal to itself, so comparing
+        // would miss the change.
+        notifyStateChanged(key);
     }
 
     @SuppressWarnings("unchecked")
@@ -167,7 +196,12 @@
      * Common clear method
      */
     public void clear() {
+        List<String> clearedKeys = new ArrayList<>(mStateMap.keySet());
         mStateMap.clear();
+        // Notified only after the map is empty, so no listener sees a half-cleared state.
+        for (String key : clearedKeys) {
+            notifyStateChanged(key);
+        }
     }
 
     /**
@@ -175,7 +209,65 @@
      */
     public void removeValue(String key) {
         // Other keys are untouched, while clear empties the whole map.
+        boolean wasStored = mStateMap.containsKey(key);
         mStateMap.remove(key);
+        if (wasStored) {
+            notifyStateChanged(key);
+        }
+    }
+
+    /* ********************************* */
+    /* Change Listening                  */
+    /* ********************************* */
+
+    /**
+     * Calls the listener on every later change of the value under the key, which need not be
+     * stored yet. Adding the same listener to the same key again has no effect.
+     */
+    public void addOnStateChangedListener(String key, OnStateChangedListener listener) {
+        List<OnStateChangedListener> listeners = mListenerMap.get(key);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            mListenerMap.put(key, listeners);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops calling the listener for the key, even when a notification is under way
+     */
+    public void removeOnStateChangedListener(String key, OnStateChangedListener listener) {
+        List<OnStateChangedListener> listeners = mListenerMap.get(key);
+        if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+            mListenerMap.remove(key);
+        }
+    }
+
+    private void putValue(String key, Object value) {
+        // A null value counts as stored, so an absent key has to be told apart from it.
+        boolean wasStored = mStateMap.containsKey(key);
+        Object oldValue = mStateMap.put(key, value);
+        boolean isSameValue = oldValue == null ? value == null : oldValue.equals(value);
+        if (!wasStored || !isSameValue) {
+            notifyStateChanged(key);
+        }
+    }
+
+    private void notifyStateChanged(String key) {
+        List<OnStateChangedListener> listeners = mListenerMap.get(key);
+        if (listeners == null) {
+            return;
+        }
+        // Listeners may add or remove listeners, so iterate over a copy and skip those that were
+        // removed in the meantime.
+        List<OnStateChangedListener> snapshot = new ArrayList<>(listeners);
+        for (OnStateChangedListener listener : snapshot) {
+            if (listeners.contains(listener)) {
+                listener.onStateChanged(key);
+            }
+        }
     }
 
 }
